A sub-layer always starts out visible and printable, and every call to SetVisible or SetPrintable marks the owning layer modified, even when the flag already has that value. So restoring a sub-layer's saved state flags its layer as changed although nothing differs from what was saved. The layer then looks dirty right after loading, which can lead to needless save prompts or rewrites. Code that restores or copies a sub-layer should be able to give the visible and printable state when it creates it, without touching the owner. Setting a flag to the value it already holds should not mark the owner modified either.

Today the only constructor takes a name and an owner layer. If either is null it returns early. Otherwise it stores both and sets printable and visible to true. Any other starting state has to be set afterwards through SetVisible and SetPrintable. Both setters assign the field and then call ownerLayer.SetModified(true) unconditionally. So a sub-layer that should start hidden or non-printable can only reach that state by marking its owner as changed.

I know of one caller that is exactly this situation. The graphic layer writes each sub-layer's Name, Visible and Printable attributes as "true" or "false" and reads them back. While reading, it calls SetPrintable(b_printable) and SetVisible(b_visible) on a sub-layer that it probably created just before with the two-argument constructor. Each of those calls marks the owner modified. Take a saved sub-layer with Visible="true" and Printable="true". Today restoring it runs SetModified(true) twice, though both flags end where the constructor already put them. With Visible="false", it runs twice as well, though only one flag really changed. Either way the layer is dirty straight after loading.

The cause has two parts. The constructor cannot take the flags, and the setters do not check whether anything changes. SetName already handles the second part for names: renaming to the current name returns true without a lookup and without marking the owner. The flag setters simply lack the same check. I want to fix both parts, because each helps on its own. A caller that knows the state up front can give it at construction and never touch the owner. A caller that keeps the create-then-set pattern, like the loading code today, only dirties the owner for flags that differ from the defaults.

For construction I add a second constructor that takes the name, the owner, and the initial visible and printable values. It keeps the early returns exactly as they are: with a null name or a null layer, name and owner stay null and both flags stay false, whatever values were passed. That matches the documented behaviour of the existing constructor, so nobody has to learn a second rule. The existing two-argument constructor then delegates with true and true. I prefer delegation to copying the body, because a later change to the null handling cannot drift between the two. The new constructor does not call SetModified at all, which is the point: a newly created sub-layer has no changes to report. Every existing `new SubGraphicLayer(sz_name, this)` still compiles and still yields a visible, printable sub-layer.

I considered a setter that applies both flags at once without marking the owner. That would leave a public way to change visible state silently on a sub-layer already in use, and save logic would miss real edits. Taking the flags only at construction keeps the rule simple: after creation, every real change to a flag dirties the owner, and nothing else does.

For the setters I return early when the new value equals the current one, before any assignment and before SetModified. The comment there points to the same rule used for renaming. A caller will notice one thing. Calling SetVisible(true) on a sub-layer that is already visible no longer marks the owner modified. No code should have relied on that, because the flag did not change, and skipping the mark is the intended result.

There is one edge case with the half-built sub-layer left by a null name or owner. Its ownerLayer is null and both flags are false. Today SetVisible or SetPrintable on it throws a NullPointerException for any argument. With the check, passing false returns quietly, because the flag already is false, and passing true still throws as before. I leave that as it is. Guarding against a null owner is a separate matter, and that object cannot be used meaningfully anyway.

The class comment says the owner is marked modified on each rename or flag change. I reword it to say this happens only when a value actually changes, and to mention that flags given at construction leave the owner untouched. The constructor's javadoc gains a line saying it starts visible and printable. The new constructor's javadoc states the null rule explicitly, including that the passed flags are then ignored.

Tests should cover several cases. A sub-layer built with the four-argument constructor and false, false reports IsVisible and IsPrintable false, and the owner receives no SetModified call. The two-argument constructor still yields true, true. SetVisible(true) on a new sub-layer leaves the owner untouched, and SetVisible(false) marks it once. SetPrintable behaves the same way. A null name or null owner passed to the four-argument constructor with true, true still yields false flags and a null GetName. For the loading example, restoring Visible="false" and Printable="true" through the existing set calls should mark the owner exactly once, for the visibility change only.

Saved data is not affected. The attribute names and the "true"/"false" values the layer writes stay the same, and this class neither reads nor writes them. GetName, GetFeatures and SetName keep their present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Keeps the name and the visible and printable flags of a sub-layer inside one owning graphic
- * layer, and marks that owner modified on each rename or flag change. Its features are not stored
+ * layer, and marks that owner modified on each rename or flag change that actually alters a
+ * value. The flags can also be given at construction, which does not mark the owner modified, so
+ * a sub-layer restored from saved data leaves its owner clean. Its features are not stored
  * here but gathered by scanning the owner layer for features whose sub-layer is this very object.
  */
 package app.avoid;
@@ -25,10 +27,23 @@
     }
 
     /**
-     * With a null name or layer the constructor returns early, so name and owner stay null and
-     * both flags keep their default of false.
+     * Creates a sub-layer that starts visible and printable. With a null name or layer the
+     * constructor returns early, so name and owner stay null and both flags keep their default
+     * of false.
      */
     public SubGraphicLayer(String szName, IGM_GraphicLayer pGraphicLayer)
+    {
+        this(szName, pGraphicLayer, true, true);
+    }
+
+    /**
+     * Creates a sub-layer with the given initial flags, for example the ones read back from a
+     * saved layer. The owner is not marked modified. With a null name or layer the constructor
+     * returns early, so name and owner stay null and both flags keep their default of false,
+     * whatever was passed.
+     */
+    public SubGraphicLayer(String szName, IGM_GraphicLayer pGraphicLayer, boolean bVisible,
+            boolean bPrintable)
     {
         if (szName == null)
             return;
@@ -36,8 +51,8 @@
             return;
         name = szName;
         ownerLayer = pGraphicLayer;
-        printable = true;
-        visible = true;
+        printable = bPrintable;
+        visible = bVisible;
     }
 
     @Override
@@ -67,6 +82,10 @@
     @Override
     public void SetVisible(boolean bVisible)
     {
+        // Setting the flag it already has changes nothing, so the owner is not marked modified,
+        // in line with renaming to the current name.
+        if (visible == bVisible)
+            return;
         visible = bVisible;
         ownerLayer.SetModified(true);
     }
@@ -80,6 +99,9 @@
     @Override
     public void SetPrintable(boolean bPrintable)
     {
+        // Setting the flag it already has changes nothing, so the owner is not marked modified.
+        if (printable == bPrintable)
+            return;
         printable = bPrintable;
         ownerLayer.SetModified(true);
     }
